On the cover screen, a done click with no cover Uri set can announce a frame capture that never starts. If the player has no handler, or its handler does not accept the message, the shown-toolbar state is still emitted and the playback position still overwrites the cover timestamp on the media parameters, although nothing will take the frame.

In both cases, the click should end as it does without a player: the hidden-toolbar state is the final state and the cover timestamp keeps its earlier value. A click whose message is accepted should behave as it does today.

In mode 0, when no cover Uri is set, the click asks the player for a frame. The present code makes one decision up front, which is whether `viewModel.player` is null. If it is null, `ToolbarHiddenState` goes out on `thumbsState` and nothing else happens. If it is not null, the code writes `positionMs` into `coverTimestampMs`, emits `ToolbarShownState`, and only then looks for the handler that has to receive message 60.

The cause of the problem is that the decision tests the wrong thing. The capture request depends on the handler, not on the player object. The inner `handler != null` check avoids a crash, but by then the shown state is already out and the timestamp is already overwritten. The result of `sendMessage` is also discarded. The handler is probably an `android.os.Handler`, whose `sendMessage` returns false when the message cannot be queued, usually because its looper is exiting. Both cases end the same way: the screen is told that a capture is under way, and no message is waiting to be processed.

For the first case, I take the handler once, with `viewModel.player?.handler`, and branch on that. A missing player and a player without a handler then share the branch that emits `ToolbarHiddenState`. This also removes the second read of `viewModel.player`, so the object that is tested is the object that is used. I could keep the outer player check and add an else to the inner handler check, but that branch would have to undo two effects that should not have happened at all.

For the second case, refusal is known only after the send is attempted. I considered sending first and then choosing a single state to emit. That would change the order for every successful click, and the code that handles message 60 may rely on the timestamp being stored and the shown state being set beforehand. I keep the present order of timestamp, `ToolbarShownState` and message, and I react only when `sendMessage` returns false. In that case I put the earlier timestamp back and emit `ToolbarHiddenState`.

Take an example where `coverTimestampMs` is 1500, `positionMs` is 4200 and the player's handler is null. Under the present lines, the timestamp becomes 4200, the last state is `ToolbarShownState` and no message is sent. Under the new lines, the null handler leads straight to `ToolbarHiddenState`, and the timestamp remains 1500. With the same numbers and a handler whose `sendMessage` returns false, the present lines again finish with 4200 and the shown state. The new lines write 4200 and emit the shown state, then restore 1500 and finish with the hidden state.

Restoring the timestamp matters because the value sits on the media parameters, which probably outlive this click. Leaving 4200 there would record a cover position for a frame that nobody took. I read the old value just before overwriting it. When `media` is null, the safe call yields null, so there is nothing to restore, and the null test skips the write. That test assumes the property itself is a non-null number, which is probably so given that `positionMs` is assigned to it, but its declaration should be checked.

A null `media` is not a failure in itself. Today the safe call skips the timestamp and the message is still sent, and I leave that alone. The condition for a capture is a handler that accepts the message, and nothing more. I also do not treat a true result as proof that the frame will be taken, because a looper can still quit before it reaches a queued message. This change covers only what can be known at the moment of the click.

The refused case emits two states in a row, so I looked at who sees them. On a first click the fragment's observer is registered after the emissions, and `LiveData` gives a new observer only the latest value, so it receives the hidden state alone. If the observer is already active from an earlier click, it receives the shown state and then the hidden one. The final state is right in both situations, and I record the first-click behaviour in the comment beside the `observe` call, since it depends on that order.

Mode 0 also disables the done button, and I do not re-enable it in the new failure cases. The aim is that they match the no-player outcome, and any re-enabling probably belongs to whatever reacts to the hidden state. The header comment does need to change, because it ties storing the position and sending the message to the existence of a player. `CoverImageFragment` constructs this class with modes 0 and 1, and neither the constructor nor the mode numbers change.

Tests should cover four clicks with an empty cover Uri: no player, a player with a null handler, a handler that returns false, and a handler that returns true. The first three should finish with `ToolbarHiddenState` and the timestamp at its earlier value. The last should finish with `ToolbarShownState`, the timestamp at the playback position and exactly one message with code 60. A further case with null `media` and a refusing handler should finish with the hidden state and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Acts as either a click handler or a cover-state observer for the cover screen, chosen by mode.
  * Mode 0 handles the done button and disables it first. If a cover Uri is set, it emits that Uri
- * as a UriSuccess on thumbsState. Otherwise it emits a toolbar state, and when a player exists it
- * stores the playback position and sends a message to the player's handler. It then registers the
+ * as a UriSuccess on thumbsState. Otherwise it needs the player's handler. With a handler, it
+ * stores the playback position, emits the shown-toolbar state and sends the handler a message.
+ * Without a handler, or when the handler refuses the message, the hidden-toolbar state is the final
+ * one and the cover timestamp keeps its earlier value. In every case it then registers the
  * fragment's thumbsState observer. Any other mode receives CoverData and updates the delete
  * controls, the preview image and the thumbnail picker.
  */
@@ -40,28 +42,39 @@
                     viewModel.thumbsState.value = ConsumableValue(UriSuccess(videoCover))
                     viewModel.coverState.value = coverData
                 } else {
-                    // With no player, only the hidden-toolbar state is emitted and no message is
-                    // sent.
-                    if (viewModel.player == null) {
+                    // The frame is requested through the player's handler, so a player without a
+                    // handler is treated like no player: only the hidden-toolbar state is emitted,
+                    // no timestamp is stored and no message is sent.
+                    val handler = viewModel.player?.handler
+                    if (handler == null) {
                         viewModel.thumbsState.value = ConsumableValue(ToolbarHiddenState.INSTANCE)
                     } else {
                         val exportParams = viewModel.playbackSource.media
+                        // Kept so that the timestamp can be put back if the request is refused.
+                        val previousTimestampMs = exportParams?.coverTimestampMs
                         // The current playback position becomes the cover timestamp on the media
-                        // parameters; the safe call skips this when media is null.
+                        // parameters; the safe call skips this when media is null. It is stored
+                        // before the message is sent, so it is in place when the message is handled.
                         exportParams?.coverTimestampMs = viewModel.positionMs
                         viewModel.thumbsState.value = ConsumableValue(ToolbarShownState.INSTANCE)
-                        val player = viewModel.player
-                        if (player != null) {
-                            val handler = player.handler
-                            if (handler != null) {
-                                handler.sendMessage(handler.obtainMessage(60))
+                        // sendMessage returns false when the message cannot be queued, usually
+                        // because the handler's looper is exiting. No frame will be taken then, so
+                        // the click ends in the same state as one without a player.
+                        val requested = handler.sendMessage(handler.obtainMessage(60))
+                        if (!requested) {
+                            if (previousTimestampMs != null) {
+                                exportParams?.coverTimestampMs = previousTimestampMs
                             }
+                            viewModel.thumbsState.value =
+                                ConsumableValue(ToolbarHiddenState.INSTANCE)
                         }
                     }
                 }
                 // LiveData ignores a repeat observe call with the same owner and observer
                 // instance. Because the observer comes from the fragment's lazy holder, repeated
                 // done clicks do not register it twice.
+                // A newly registered observer receives only the latest thumbsState value, so when
+                // the first click's message is refused it sees the hidden-toolbar state alone.
                 fragment.getViewModel().thumbsState.observe(
                     fragment.getViewLifecycleOwner(),
                     fragment.viewModelHolder.value as Observer<in Any?>
